The order-listing test repeats the same boilerplate several times. The query string for placing an order is concatenated by hand in three places. The measure-then-layout pair for the RecyclerView appears three times, and each copy repeats the 1080 px width. Only the m1 order URL-encodes its name, so adding a new order means remembering when encoding is needed. The scenario itself should read more clearly: which orders exist, and at which heights the list is laid out. The orders sent to the server and every assertion must stay exactly as they are.

The test places thirteen orders before it starts the activity. Each one is a call to AppRun.call with a string of the form "client/commodityOrder?token=...&commodityId=...&ordererName=...&ordererTel=...&count=...". That string is spelled out three times: for the second user's m6 order, inside the loop for the eleven m2 orders, and for the m1 order. Only the last copy passes the name through URLEncoder.encode with "UTF-8". The other two rely on "other" and "buyer" + i being plain ASCII. The scenario lives in the argument values, which are the commodity, the name, the phone and the count, but they are buried in concatenation and hard to compare at a glance.

The second repetition is the layout step. Three times the test calls rv.measure with makeMeasureSpec(1080, EXACTLY) and a height, then rv.layout(0, 0, 1080, height). The heights are 800, 800 and 60000. The width and height appear twice in each pair, so changing one copy but not the other would silently give a list laid out at a size different from the one it was measured at.

I plan two small private helpers next to the existing text helper. The layOut helper takes the RecyclerView and a height, and measures and lays out at full width. The order helper takes the token, commodity id, orderer name, orderer phone and count, and always URL-encodes the name before building the same query string. Always encoding is a safe choice because ASCII letters and digits come out of URLEncoder unchanged. "buyer7" stays "buyer7" and "other" stays "other". "王五" becomes the same percent-encoded UTF-8 form it gets today, so the server receives byte-identical requests. The explanatory comment about encoding moves onto the helper, and the comment above the m1 order keeps only the part about it being the newest.

I considered a shared base URL constant with the parameters concatenated at each call site. That still leaves the encoding decision at every caller, and the call sites stay long. A helper that takes the meaningful values as arguments reads like the test's own description: one order of m6 by "other", eleven of m2, then two of m1 named 王五. order is an instance method because it needs the server field. layOut can be static because it only touches its argument.

The order of evaluation has to stay the same. Today the second user's login happens inside the string expression, right before AppRun.call. With the helper, AppRun.login(server, "13800000032") is evaluated as the first argument, and the call follows. The sequence against the server is unchanged: login as 13800000031, login as 13800000032, place the m6 order, place the eleven m2 orders, place the m1 order. The count goes in as an int and is concatenated as "1" or "2", exactly as the literal text did. The helper declares throws Exception, which the test method already declares, so checked exceptions from encoding or the call propagate as before.

Two examples show the result. For i = 3 the present loop sends "client/commodityOrder?token=" + token + "&commodityId=m2&ordererName=buyer3&ordererTel=13800000031&count=1". The new call order(token, "m2", "buyer3", "13800000031", 1) produces the same text, because encoding "buyer3" is the identity. For the m1 order, both versions send ordererName set to the encoding of "王五" with count=2. On the layout side, layOut(rv, 60000) measures with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(60000, EXACTLY) and then lays out at 0, 0, 1080, 60000. That matches the present pair of calls.

No assertion changes. The first-page check of 11 items, the expected title, name, number and "398" for row 0, "buyer10" at position 1, the 13-item LOADING_END wait, "buyer0" and "89" at position 11, and the detail intent carrying "m1" as deviceId all remain. The comments about why each height is chosen stay beside the layOut calls so their meaning is not lost. The scrollToPosition and smoothScrollBy calls are untouched.

The test then pins down the same behaviour as before: this user's orders only, newest first, ten to a page behind the footer, and the row click opening the ordered instrument. Any future case that needs another order or another viewport size can reuse the helpers instead of copying the query or the width again.

@@ -56,20 +56,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Measures and lays out the list at full width and the given height, which binds every row
+    // that fits inside it.
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        rv.layout(0, 0, 1080, height);
+    }
+
+    // Places an order on the local server. The name is URL-encoded because it travels as a query
+    // parameter.
+    private void order(String token, String commodityId, String ordererName, String ordererTel, int count) throws Exception {
+        AppRun.call(server, "client/commodityOrder?token=" + token + "&commodityId=" + commodityId
+                + "&ordererName=" + URLEncoder.encode(ordererName, "UTF-8")
+                + "&ordererTel=" + ordererTel + "&count=" + count);
+    }
+
     @Test
     public void listsMyOrdersNewestFirstPagedAndRowOpensDetail() throws Exception {
         String token = AppRun.login(server, "13800000031");
         // An order of m6 by a second user, which must not appear in this user's list.
-        AppRun.call(server, "client/commodityOrder?token=" + AppRun.login(server, "13800000032")
-                + "&commodityId=m6&ordererName=other&ordererTel=13800000032&count=1");
+        order(AppRun.login(server, "13800000032"), "m6", "other", "13800000032", 1);
         // Eleven orders of m2 named buyer0 to buyer10, placed in that order.
         for (int i = 0; i < 11; i++) {
-            AppRun.call(server, "client/commodityOrder?token=" + token + "&commodityId=m2&ordererName=buyer" + i
-                    + "&ordererTel=13800000031&count=1");
+            order(token, "m2", "buyer" + i, "13800000031", 1);
         }
-        // The name is URL-encoded because it travels as a query parameter. This is the last order
-        // placed, so it is the newest.
-        AppRun.call(server, "client/commodityOrder?token=" + token + "&commodityId=m1&ordererName=" + URLEncoder.encode("王五", "UTF-8") + "&ordererTel=13800000031&count=2");
+        // This is the last order placed, so it is the newest.
+        order(token, "m1", "王五", "13800000031", 2);
         ((MyApplication) app).setToken(token);
 
         ApplyForListActivity list = Robolectric.buildActivity(ApplyForListActivity.class, new Intent(app, ApplyForListActivity.class)).setup().get();
@@ -78,8 +90,7 @@
         // 11 items are the first page of 10 orders plus the footer.
         AppRun.idleUntil(() -> wrapper.getItemCount() == 11);
         // Laying out at 800 px binds the top rows so their view holders can be read.
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(800, EXACTLY));
-        rv.layout(0, 0, 1080, 800);
+        layOut(rv, 800);
         View newest = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("家用电子血压计 HK-B10 档期", text(newest, R.id.titleTV));
         assertEquals("王五", text(newest, R.id.applyForNameTV));
@@ -89,15 +100,13 @@
         assertEquals("buyer10", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.applyForNameTV));
 
         rv.scrollToPosition(10);
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(800, EXACTLY));
-        rv.layout(0, 0, 1080, 800);
+        layOut(rv, 800);
         rv.smoothScrollBy(0, -1); // the scroll comes to rest at the end of the list
         // 13 items are all 12 orders plus the footer, which is in LOADING_END because no page
         // remains.
         AppRun.idleUntil(() -> wrapper.getItemCount() == 13 && wrapper.getLoadState() == LoadMoreWrapper.LOADING_END);
         // Laying out again at 60000 px binds position 11, the oldest order.
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(60000, EXACTLY));
-        rv.layout(0, 0, 1080, 60000);
+        layOut(rv, 60000);
         View oldest = rv.findViewHolderForAdapterPosition(11).itemView;
         assertEquals("buyer0", text(oldest, R.id.applyForNameTV));
         // buyer0 ordered 1 unit of m2, so the price is 1 × 89.
